When loading the agent profile or logging out fails with an error body that cannot be read as a DefaultErrorModel, the error handler receives null, and the message and error code carried by the failed result are lost. In both operations, such a failure should be reported with that message and code, just as a failure without an error body is. Readable error bodies should be reported as they are today.

In both operations, the fallback branch for failures first checks whether `tempResult.error` is non-null. If it is, the body is serialised with Gson and read back as `DefaultErrorModel`, and a failed parse produces null. The code then calls `onApiError(error)` without looking at the outcome. The problem is that the choice between `onApiError` and `onError` depends on whether a body exists, not on whether it could be turned into the model. When the parse fails, `tempResult.message` and `tempResult.errorCode` are still available, but nothing passes them on.

Take a failed result whose `error` is the plain string "Bad gateway", with "Server error" as its message and 502 as its errorCode. Gson writes the body as a JSON string, and reading a JSON string as `DefaultErrorModel` throws because an object is expected. Today `error` is therefore null and the call is `onApiError(null)`, which carries neither "Server error" nor 502. With the parsed value checked first, the call becomes `onError("Server error", 502)`. If the body is instead an object with a `statusCode` of 422 that Gson can map, `error` is a `DefaultErrorModel` both before and after, and `onApiError` still receives it.

I want the fallback to be `onError`, because the outer else branch already uses it with the same two values when there is no body. An unreadable body leaves us with exactly the same information, so it deserves the same treatment. Making `onApiError` cope with null would not be enough, since it receives only the parsed error and has no access to the result's message or code. Building a substitute `DefaultErrorModel` from those values would mean guessing how its fields should be filled. Moving the parsing into a shared function would remove some duplication, but it would touch much more code than this fix needs, so I leave the parsing as it is and check only its outcome.

The profile fetch and the logout need the same check, otherwise the same bad body would be reported differently depending on which operation failed. The comment in the profile fetch says that the null is still passed to `onApiError`, which stops being true, so it has to be reworded. The signature of `logout` does not change, and the dashboard's logout action, which passes it a `GoToLoginAgainAction`, needs no adjustment. One limit remains: a body that Gson maps without throwing but that matches few of the model's fields still counts as readable and goes to `onApiError`.

A test should have the repository return an error whose body is a plain string and check, for both the profile fetch and the logout, that `onError` receives the result's message and errorCode and that `onApiError` is not called. A second case with a mappable body should confirm that `onApiError` gets the model and `onError` is left alone. I still have to check how the base `onError` presents its arguments, but it probably shows the message and ends the loading state, since failures without a body already depend on it.

@@ -73,8 +73,8 @@
                         else -> {
                             // A non-null error body is serialised to JSON and read back as
                             // DefaultErrorModel, which maps whatever type the repository stored
-                            // onto that model. A parse failure yields null, and that null is still
-                            // passed to onApiError.
+                            // onto that model. A parse failure yields null, and the failure is then
+                            // reported as if there were no error body.
                             if (tempResult.error != null) {
                                 val errorHandler =
                                     Gson().toJson(tempResult.error)
@@ -88,7 +88,13 @@
                                         null
                                     }
                                 }
-                                onApiError(error)
+                                if (error != null) {
+                                    onApiError(error)
+                                } else {
+                                    // The body is unreadable, so the result's own message and
+                                    // errorCode are all that can be reported.
+                                    onError(tempResult.message, tempResult.errorCode)
+                                }
                             } else {
                                 // Without an error body, the result's message and errorCode go to
                                 // the base class instead.
@@ -146,7 +152,13 @@
                                         null
                                     }
                                 }
-                                onApiError(error)
+                                if (error != null) {
+                                    onApiError(error)
+                                } else {
+                                    // The body is unreadable, so the result's own message and
+                                    // errorCode are all that can be reported.
+                                    onError(tempResult.message, tempResult.errorCode)
+                                }
                             } else {
                                 onError(tempResult.message, tempResult.errorCode)
                             }
